After the reading screen loads, nothing points the user at the one slot field the server has made editable. The user has to find it among six mostly disabled fields and tap into it. A rejected empty reading also leaves focus wherever it was. The active slot should take focus with the cursor after any existing value, both after each load and when a missing reading is rejected.

Today onResponse calls disableALL, enables at most one of editText8, editText12, editText16, editText20, editText24 or editText4 based on the reply's active value, and then fills all six slot fields, the capacity field and the dam name. Nothing moves focus or the cursor into the enabled field. On submit, an if/else chain picks the first enabled field's text. When that text is empty, the listener shows the water level check message, clears the button tag and returns, and again leaves focus alone. The enabled state already tells us which field matters. The screen just never acts on it for the user's benefit.

I want one consistent way of finding "the active slot field" in both places. The submit listener already walks the fields in the order 8, 12, 16, 20, 24, 4 and takes the first enabled one. I'll turn that chain into a short loop over an EditText array in the same order. The loop keeps the field itself in slotField, not just its text, so the empty-reading branch can call requestFocus on it. waterLevel is then slotField's text, or null when no slot is enabled, so the existing null-or-empty check and its comment stay true as written. In onResponse I'll run the same loop after all the setText calls and before the dam name is set. There it calls requestFocus and setSelection with the text length, so the cursor lands after any existing reading. I could instead have tracked the field inside each case of the active switch. But the fields are filled after the switch, so setSelection has to come later anyway, and asking isEnabled keeps loading and submitting on the same rule the class comment describes. A stored activeField member would be one more piece of state that could drift from the enabled flags.

Take a reply with active "16" and d16 "412.5". Today editText16 becomes enabled and shows 412.5, but focus is not placed there. With the change, editText16 takes focus with the cursor at position 5. Take a reply with active "12" and no d12. Submitting with the field empty today shows the water level message and nothing else. With the change, the same message is shown and editText12 is focused as well. If active is an unlisted value such as "6", no field is enabled and the loop finds nothing. No focus change happens, and submit still shows the same message because waterLevel stays null.

Edge cases: the focus block sits before textViewDamName.setText. A missing dam_name still throws into the catch, but by then the active field is already focused, which is harmless. If the active key is missing, getString throws before the loop runs, so nothing is focused. That matches the all-disabled state. The message is probably shown in a dialog or toast by Utility.show. Focus requested on the field should still apply once that dialog is dismissed. The capacity field, the request body, the endpoint names and the button tag handling all stay exactly as they are.

A test should pin down that after a load with active "20", editText20 is enabled, has focus and has its selection at the end of its text. It should also check that submitting with that field empty keeps the tag cleared and leaves editText20 focused, and that a reply with an unlisted active value focuses no slot field.

@@ -67,21 +67,16 @@
             // Set before validation, so each early return below must clear it again.
             buttonSubmit.setTag(1);
             // Only the field for the currently active time slot is enabled
-            String waterLevel = null;
+            EditText slotField = null;
             // Fields are checked in the order 8, 12, 16, 20, 24, 4, and the first enabled one
             // wins; onResponse leaves at most one enabled.
-            if (editText8.isEnabled())
-                waterLevel = editText8.getText().toString();
-            else if (editText12.isEnabled())
-                waterLevel = editText12.getText().toString();
-            else if (editText16.isEnabled())
-                waterLevel = editText16.getText().toString();
-            else if (editText20.isEnabled())
-                waterLevel = editText20.getText().toString();
-            else if (editText24.isEnabled())
-                waterLevel = editText24.getText().toString();
-            else if (editText4.isEnabled())
-                waterLevel = editText4.getText().toString();
+            for (EditText candidate : new EditText[]{editText8, editText12, editText16, editText20, editText24, editText4}) {
+                if (candidate.isEnabled()) {
+                    slotField = candidate;
+                    break;
+                }
+            }
+            String waterLevel = slotField == null ? null : slotField.getText().toString();
              // Capacity is read but never validated, so an empty capacity field is sent as an
              // empty string.
              liveCapacity = edtUpdate.getText().toString();
@@ -90,6 +85,9 @@
             // shown.
             if (waterLevel == null || waterLevel.isEmpty()) {
                 Utility.show(this, Utility.check(this, R.string.water_level));
+                // Send the user back to the slot that still needs a reading.
+                if (slotField != null)
+                    slotField.requestFocus();
                 buttonSubmit.setTag(null);
                 return;
             }
@@ -194,6 +192,15 @@
                             edtUpdate.setText(data.getString("current_live_capacity"));
                         else
                             edtUpdate.setText("");
+                        // Focus the slot field left enabled above, with the cursor after any
+                        // existing reading, so the user can type straight away.
+                        for (EditText slotField : new EditText[]{editText8, editText12, editText16, editText20, editText24, editText4}) {
+                            if (slotField.isEnabled()) {
+                                slotField.requestFocus();
+                                slotField.setSelection(slotField.getText().length());
+                                break;
+                            }
+                        }
                         textViewDamName.setText(data.getString("dam_name"));
                     } else
                         Utility.show(this, jsonObject.getString("message"));
